StarInfo's error reporting is hard to act on. Parse and build failures are logged with only the bare exception message, so the log does not say which class or direction failed. jsonString promises an empty string on failure, yet a StarInfo whose cover or thumbnail arrays were never filled throws an uncaught NullPointerException instead. A NaN or infinite image dimension fails without naming the field. Failures should be logged with the class, the operation and the offending key. jsonString should keep its empty-string contract for these cases. Successful output must stay byte-for-byte the same.

Both conversion directions catch JSONException and pass only e.getMessage() to Logger.showDebugMsg under the generic "Exception" tag. Many struct classes log this way, so a line such as an org.json parse message does not show that StarInfo produced it, or whether it came from reading or writing. I keep the "Exception" tag, since the sibling classes probably filter on it. The message text gets a prefix that names the class and method: "StarInfo.jsonToObject: cannot parse profile JSON: " on the parse side and "StarInfo.jsonString: cannot build profile JSON: " on the build side.

The more serious gap is in jsonString. It joins _cover and _coverThumbnail with two for-each loops that iterate the arrays directly. If either array is null, which is its state on any StarInfo that did not come through jsonToObject, the loop throws a NullPointerException. Only JSONException is caught, so the NPE escapes to the caller. The documented contract that jsonString returns "" on failure is therefore broken for the most likely misuse. I want that case to go through the same catch as every other failure, with a message that names the key.

The two loops are identical apart from the array they read. That duplication is also why the code needed a comment warning that photonUrl must be reset between them. I move the join into one private static helper, joinUrls, which takes the JSON key and the array. When the array is null it throws a JSONException whose message reads Cannot write "cover": the URL array is null (or the same with "coverThumbnail"). Otherwise it runs the same loop as before, with the same StringUtils.isNullOrEmpty test, so leading empty entries still disappear (["", "b"] still gives "b"). A null element is still concatenated as "null", as it is today. I considered catching NullPointerException in jsonString instead. That would also hide unrelated bugs and would say nothing about which field was missing, so a targeted check is better.

For the dimensions, the present comment already notes that org.json throws on NaN or infinite values. Its message probably names the value but not the key. Before each put I check Double.isNaN and Double.isInfinite and throw a JSONException naming "imgHeight" or "imgWidth" together with the value. The outcome does not change: the catch logs and "" is returned. Only the message gains the field name. I rewrite the comment so it describes the explicit check.

Some comments go stale and need mending. The block comment before the loops described the loop-based join and the requirement that _cover already hold an array. It becomes a short pointer to joinUrls, and the reset comment disappears along with the second loop. The helper carries its own comment about empty entries and the null case. The header comment at the top of the file stays accurate, since the empty-string return on failure now covers more cases.

Here are two worked examples. Take a freshly constructed StarInfo with every field at its default. Today jsonString throws a NullPointerException from the _cover loop and the caller crashes. Afterwards it logs StarInfo.jsonString: cannot build profile JSON: Cannot write "cover": the URL array is null and returns "". Now take a parsed profile whose _imgHeight has been set to NaN. Both before and after, the result is "". The log line goes from org.json's bare message to StarInfo.jsonString: cannot build profile JSON: Cannot write "imgHeight": value is NaN.

The only result a caller can notice is the NPE becoming an empty string. No caller can rely on the NPE in any useful way. The list screen works on objects built by getList, which probably calls jsonToObject. It reads _coverThumbnail[0], _browse, _photo and _id directly, and none of those are touched. The JSON keys, their order and the successful output are unchanged, so nothing stored or sent to the server moves. jsonToObject's true/false results are also unchanged.

A test should cover four things. jsonString on a default-constructed StarInfo returns "" rather than throwing, and the same holds when only _coverThumbnail is null. A NaN or infinite _imgWidth returns "". And a round trip of a profile with cover "a,b,c" and coverThumbnail "x,y" gives back exactly those two strings, which pins the join semantics through the refactor.

@@ -51,7 +51,7 @@
 
             return jsonToObject(obj);
         } catch (JSONException e) {
-            Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
+            Logger.showDebugMsg(Logger.s_error, "Exception", "StarInfo.jsonToObject: cannot parse profile JSON: " + e.getMessage());
             return false;
         }
     }
@@ -95,46 +95,24 @@
             obj.put("categoryId", _categoryId);
             obj.put("categoryName", _categoryName);
             obj.put("city", _city);
-            // Joins _cover back with commas: [a,b,c] builds "a", then ",b", then ",c" to give
-            // "a,b,c". The emptiness test decides whether a separator is needed, so leading empty
-            // entries vanish: ["", "b"] joins to "b". _cover must already hold an array, for
-            // example from jsonToObject, because the loop iterates it directly.
-            String photonUrl = "";
-        	for( String strUrl : _cover )
-        	{
-        		if ( StringUtils.isNullOrEmpty(photonUrl) )
-        		{
-        			photonUrl += strUrl;
-        		}
-        		else
-        		{
-        			photonUrl += "," + strUrl;
-        		}
-        	}
-            obj.put("cover", photonUrl);
-            // Reset before building the thumbnail list; without it the thumbnails would be
-            // appended after the cover URLs.
-            photonUrl = "";
-        	for( String strUrl : _coverThumbnail )
-        	{
-        		if ( StringUtils.isNullOrEmpty(photonUrl) )
-        		{
-        			photonUrl += strUrl;
-        		}
-        		else
-        		{
-        			photonUrl += "," + strUrl;
-        		}
-        	}
-            obj.put("coverThumbnail", photonUrl);
+            // Joins the arrays back with commas; joinUrls reports a missing array as a
+            // JSONException naming the key, so it ends in the empty-string return below.
+            obj.put("cover", joinUrls("cover", _cover));
+            obj.put("coverThumbnail", joinUrls("coverThumbnail", _coverThumbnail));
             obj.put("createTime", _createTime);
             obj.put("fans", _fans);
             obj.put("follow", _follow);
             obj.put("gender", _gender);
             obj.put("id", _id);
-            // A NaN or infinite dimension makes org.json throw here, which ends in the
-            // empty-string return below.
+            // org.json rejects NaN and infinite numbers; check first so the logged message names
+            // the field. Either case ends in the empty-string return below.
+            if (Double.isNaN(_imgHeight) || Double.isInfinite(_imgHeight)) {
+                throw new JSONException("Cannot write \"imgHeight\": value is " + _imgHeight);
+            }
             obj.put("imgHeight", _imgHeight);
+            if (Double.isNaN(_imgWidth) || Double.isInfinite(_imgWidth)) {
+                throw new JSONException("Cannot write \"imgWidth\": value is " + _imgWidth);
+            }
             obj.put("imgWidth", _imgWidth);
             obj.put("introduce", _introduce);
             obj.put("loginSource", _loginSource);
@@ -145,8 +123,26 @@
             obj.put("wxOpenId", _wxOpenId);
             return obj.toString();
         } catch (JSONException e) {
-            Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
+            Logger.showDebugMsg(Logger.s_error, "Exception", "StarInfo.jsonString: cannot build profile JSON: " + e.getMessage());
             return "";
         }
     }
+
+    // Joins urls with commas: [a,b,c] gives "a,b,c". The emptiness test decides whether a
+    // separator is needed, so leading empty entries vanish: ["", "b"] joins to "b". A null array
+    // is reported as a JSONException naming the key instead of a NullPointerException.
+    private static String joinUrls(String key, String[] urls) throws JSONException {
+        if (urls == null) {
+            throw new JSONException("Cannot write \"" + key + "\": the URL array is null");
+        }
+        String joined = "";
+        for (String strUrl : urls) {
+            if (StringUtils.isNullOrEmpty(joined)) {
+                joined += strUrl;
+            } else {
+                joined += "," + strUrl;
+            }
+        }
+        return joined;
+    }
 }
